The audio player snapshot holds a timer and a duration, but it answers no questions about them. Every screen that shows a progress bar, a time-left label or an end-of-track check must do its own arithmetic. Moving the timer means calling the bitmask copy with hand-picked flags, and nothing keeps the result inside the track. Nothing stops a timer past the duration or below zero, or a division by a zero duration. The snapshot itself should report remaining time, progress and whether playback has finished, and it should offer safe ways to seek and advance.

The class is a plain value holder. It has a state, an int `timer` and an int `duration`, and the only way to derive a new snapshot is `copy$default`, which takes a source, replacement values and a mask. Nothing in it interprets the two ints. The no-argument and int constructors start from the idle state with timer 0 and duration 1. I read that as "nothing played yet, out of a track of length 1". I treat `timer` as the elapsed position within `duration`. That is probably how the player fills it, but it still has to be checked against the code that drives playback.

Because the snapshot only stores numbers, anything that wants progress has to divide `timer` by `duration` itself. It also has to remember that `copy$default` accepts any duration, including 0 or a negative one. With a duration of 0, a float division gives Infinity or NaN, which no progress bar can draw. Advancing is just as awkward. A caller writes `copy$default(h, null, h.timer + n, 0, 5)` and relies on bit 1 to keep the state and bit 4 to keep the duration. The new timer is never clamped, so it can overshoot the duration or go negative after a backward step.

I want the snapshot to answer these questions itself. `getRemaining()` returns duration minus timer, floored at 0. `getProgress()` returns a float fraction between 0 and 1. It reports 0 whenever the duration is 0 or less, or the timer is 0 or less, and 1 once the timer reaches the duration. `isFinished()` is true only for a positive duration with the timer at or past it. For a zero duration I chose "not finished". A track with no length has no end to reach, and this keeps `isFinished()` consistent with a progress of 0 in that case.

For movement I add `seekTo(int)` and `advanceBy(int)`. `seekTo` clamps the target to at least 0 and, when the duration is positive, to at most the duration. It then builds a new snapshot with the same state and duration. With a duration of 0 or less there is no upper bound to respect, so only the lower clamp applies. `advanceBy` adds the elapsed amount in long arithmetic. It saturates at the int limits so that a huge step cannot wrap around into a negative timer, and then it delegates to `seekTo`. One path owns the clamping rules, and the two methods cannot drift apart.

I considered routing these through `copy$default` with mask 5. That works, since bit 1 keeps the state and bit 4 keeps the duration. But it hides intent behind a magic number, and it needs a null placeholder for the state. Calling the constructor directly with `this.audioPlayerState` and `this.duration` is clearer and passes through the same null check. I also considered validating in the constructor and rejecting a timer past the duration. That would throw where callers succeed today, and the constructors and `copy$default` must keep accepting what they accept now. So the existing construction paths stay permissive, and only the new methods clamp.

Example: a snapshot with the idle state, timer 30 and duration 120. Today a caller computes 30 / 120 by hand. With the new methods, `getRemaining()` is 90, `getProgress()` is 0.25 and `isFinished()` is false. `advanceBy(100)` would add up to 130, which clamps to 120. The result has remaining 0, progress 1 and finished true. Through `copy$default` the same step gives a timer of 130 and a hand-computed ratio above 1. Another example: timer 5 with duration 0. Today the ratio is 5 / 0, which is Infinity as a float. With the new methods, progress is 0, remaining is 0 and finished is false. `advanceBy(-10)` from timer 5 lands on 0 rather than -5.

The default constructor's comment describes the idle snapshot. I extend it to say that this snapshot reports progress 0 and remaining 1, so readers see how the defaults interact with the new queries. The class header comment also needs a sentence about the derived queries and the clamped seek and advance, because it currently says snapshots come only from constructors and `copy$default`.

Nothing else changes. `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour. The new methods are read-only queries or return fresh instances, so they fit the class's immutability. No import is needed, since they use only fields, the constructor and primitive arithmetic.

Tests should pin down the clamping edges. Progress must be exactly 0 at timer 0 and exactly 1 at timer equal to the duration. A timer past the duration must still give progress 1 and remaining 0. A non-positive duration must give progress 0, finished false, and `seekTo` without an upper clamp. `advanceBy(Integer.MAX_VALUE)` from a positive timer must saturate and clamp to the duration, not wrap. Seeking keeps the state and duration equal, under `equals`, to the source's. The default snapshot reports remaining 1 and progress 0.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of an audio player: its AudioPlayerState plus two ints, timer and
  * duration. New snapshots come from the constructors or from copy$default, which builds one from a
  * source snapshot, some replacement values and a bitmask. equals, hashCode and toString cover all
- * three fields.
+ * three fields. The timer is read as the elapsed position within the duration: the snapshot reports
+ * the time remaining, the fraction played and whether playback has finished, and can produce a new
+ * snapshot sought to a position or advanced by an amount, with the timer kept inside the track.
  */
 package app.exam.audio;
 
@@ -25,6 +27,34 @@
     }
 
     /**
+     * Playback time still left, never negative: duration minus timer, or 0 once the timer has
+     * reached or passed the duration.
+     */
+    public final int getRemaining() {
+        int remaining = this.duration - this.timer;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Fraction of the duration already played, between 0 and 1. A duration of 0 or less has no
+     * meaningful progress, so it reports 0.
+     */
+    public final float getProgress() {
+        if (this.duration <= 0 || this.timer <= 0) {
+            return 0f;
+        }
+        if (this.timer >= this.duration) {
+            return 1f;
+        }
+        return (float) this.timer / (float) this.duration;
+    }
+
+    // True once the timer has reached the duration; a duration of 0 or less never counts as finished.
+    public final boolean isFinished() {
+        return this.duration > 0 && this.timer >= this.duration;
+    }
+
+    /**
      * Each set bit in mask keeps the source's own value and ignores the matching argument: value 1
      * keeps the state, 2 the timer, 4 the duration. For example, mask 5 with timer 30 keeps the
      * state and duration and sets the timer to 30.
@@ -41,6 +71,32 @@
         }
         m_2.g(audioPlayerState, "audioPlayerState");
         return new AudioPlayerStateHandler(audioPlayerState, timer, duration);
+    }
+
+    /**
+     * Returns a snapshot with the same state and duration whose timer is set to position, kept at
+     * no less than 0 and, when the duration is positive, at no more than the duration.
+     */
+    public final AudioPlayerStateHandler seekTo(int position) {
+        int target = position < 0 ? 0 : position;
+        if (this.duration > 0 && target > this.duration) {
+            target = this.duration;
+        }
+        return new AudioPlayerStateHandler(this.audioPlayerState, target, this.duration);
+    }
+
+    /**
+     * Returns a snapshot whose timer has moved by elapsed (backwards when negative), with the same
+     * limits as seekTo. The sum saturates at the int range instead of wrapping around.
+     */
+    public final AudioPlayerStateHandler advanceBy(int elapsed) {
+        long next = (long) this.timer + elapsed;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
+        }
+        return seekTo((int) next);
     }
 
     @Override
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Goes through the int constructor, so it yields the idle state with timer 0 and duration 1.
+     * Goes through the int constructor, so it yields the idle state with timer 0 and duration 1,
+     * which reports progress 0 and remaining 1.
      */
     public AudioPlayerStateHandler() {
         this(0);
